When the action items of a user group or package can't be loaded because the program module is absent, the error reads the same whether the server table, the client table or a single row was asked for. The row number is lost too. Each of these three failures should say what was requested, including which row, so whoever reads the report can tell them apart. The kind of failure must stay the same.

loadServerActionItemTable, loadActionItemTable and getTableByRowID all throw what ProgramDB.moduleMissing gives them for one identical text, "The action items table of " followed by the object id. The three calls ask for different things, yet the description handed over does not differ by a character. The row lookup is the worst case: it receives a rowID, never uses it, and so drops the one detail that says which item somebody tried to open.

This matters because the calls come from different parts of the program. The caches of packages and user groups ask for the server table, while their services ask for the client table and for single rows. With an object whose id prints as G1, a failing cache load, a failing table view and a lookup of row 42 all pass "The action items table of G1". With the new texts they pass "The server table of the action items of G1", "The client table of the action items of G1" and "Row 42 of the action items table of G1". A reader can then tell which request failed without working back from a stack trace, which may not have been kept.

I keep moduleMissing as the single source of the exception and change only the description it receives. Throwing a separate exception from here would risk a different type or wording from the rest of the program, and callers probably handle this failure in a common way. The argument most likely becomes the start of a longer sentence, so each new text stays a singular noun phrase, as the present one is. That assumption about the sentence still has to be checked in moduleMissing. A shared private method for building the texts would hide three short strings behind a parameter and save nothing, so I leave them in place.

The row number goes in exactly as it arrives. Zero or a negative value is printed like any other, which is useful, since an odd number in the report may itself explain a bad request. I don't reject such values: no row can be loaded here anyway, and a second kind of failure would only obscure the missing module. The request argument stays out of the text, because I don't know that it prints as anything readable. The comments on the three methods should also state that the call fails without the module and what the failure names, as their declared CMAppException is otherwise unexplained.

Signatures and the way of throwing stay as they are, so callers compile and fail as before; only the wording they may log or display differs. It is worth checking that nothing compares the old text. A test should call the three methods with the same id and pin down that the messages differ pairwise, that each contains the id, and that the row lookup's message contains the row number, for instance 42 and then 43 to show that the value is really used.

@@ -21,16 +21,25 @@
     {
     }
 
-    /** The server table of the object's action items. */
+    /**
+     * The server table of the object's action items.
+     *
+     * @throws CMAppException without the program module; it names the server table and the object,
+     *         to tell a failed load of the server table from one of the client table
+     */
     public static IBaseServerTable loadServerActionItemTable(IClientContext context, CMObjectID id) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("The action items table of " + id);
+        throw ProgramDB.moduleMissing("The server table of the action items of " + id);
     }
 
-    /** The client table of the object's action items. */
+    /**
+     * The client table of the object's action items.
+     *
+     * @throws CMAppException without the program module; it names the client table and the object
+     */
     public static IBaseClientTable loadActionItemTable(IClientContext context, CMObjectID id, RequestLoadTable request) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("The action items table of " + id);
+        throw ProgramDB.moduleMissing("The client table of the action items of " + id);
     }
 
     /** The empty table to create action items in. */
@@ -39,11 +48,16 @@
         throw ProgramDB.moduleMissing("Creating action items of " + id);
     }
 
-    /** The client table holding one row of the object's action items. */
+    /**
+     * The client table holding one row of the object's action items.
+     *
+     * @param rowID the row asked for; reported as given, whatever its value
+     * @throws CMAppException without the program module; it names the row and the object
+     */
     public static IBaseClientTable getTableByRowID(IClientContext context, CMObjectID id, long rowID, RequestLoadTable request)
             throws CMAppException
     {
-        throw ProgramDB.moduleMissing("The action items table of " + id);
+        throw ProgramDB.moduleMissing("Row " + rowID + " of the action items table of " + id);
     }
 
     public static IBaseRow insertActionItem(IClientContext context, CMObjectID id, RequestRow request) throws CMAppException
